The channel picker for a ticket always leaves through a back handler bound to the activity, so a finished selection is handled like a system back press on the whole activity. That is right when the picker fills the activity. It is wrong when the picker sits inside another fragment's container, because the press can close more than the picker. Callers building the screen's arguments need an opt-in that makes the picker leave by popping its own entry from the parent back stack. Screens built the current way must behave exactly as they do today.

The composable body keeps a single back callback in the composition. On the first pass, when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, it calls `requireActivity()`, wraps the activity in a `ChannelBackPressedHandler`, stores it with `updateRememberedValue`, and casts the stored value to `KFunction`. That one callback is used in two places. A pending `goBack` event gets it inside a `SideEffect`, and `TicketInfoChannelContent.Content` gets it as its fourth argument, cast to `Function0`. Both navigation routes therefore end at the activity, and no argument changes that.

The arguments bundle comes from `Companion.createArguments(long id)`, which stores only the ticket id under "a". The navigator calls `TicketInfoChannelScreen.Companion.createArguments(ticketId)`, so every screen is built the same way today. A handler named for back presses on an activity probably dispatches the activity's back press. When the picker is a child of some other fragment, or one of several entries in a nested container, that press can unwind something other than the picker.

I want a second way to leave that the caller chooses when building the arguments. The activity behaviour stays the default. I'll add an overload `createArguments(long id, boolean popOnBack)` that builds the one-argument bundle and adds a boolean under "b". The existing one-argument method stays unchanged, so the navigator's call compiles and produces the same bundle as before. I'll also update its comment: a screen built without "b" keeps the activity handler, just as a screen built without "a" reads -1.

Inside the composable, the choice happens in the same remember block that builds the handler today. On the first pass it reads the flag. If the flag is true, it remembers a small `Function0` lambda that asks `getParentFragmentManager()` to `popBackStack()`. Otherwise it runs exactly the code it runs now, `requireActivity()` plus `new ChannelBackPressedHandler(...)`. Because the value is remembered, later passes keep whichever callback the first pass chose. That is correct because a fragment's arguments do not change during its life.

One type has to change as a result. The remembered value is currently cast to `KFunction`. A hand-written `Lambda` subclass like the ones this file already uses for the id provider is not a `KFunction`, so that cast would fail for the new callback. Both places that consume the value already treat it as `Function0`: the `SideEffect` casts it to `(Function0)`, and `Content` receives `(Function0) callableReference`. So I'll make the local variable a `Function0` and cast the remembered value to that. `ChannelBackPressedHandler` must already be a `Function0`, since it is passed that way today, so the default path is not affected. The `(Function0)` casts at the two use sites become redundant but stay valid, and I'll leave them alone. The `KFunction` import is no longer needed at that line, but I'll keep it.

Another option is to keep one handler and decide inside the `SideEffect` whether to pop or press back. That would only cover the `goBack` event. The same callback also goes into `Content` as its back action, so it covers the on-screen back route too. Choosing the callback once, where it is remembered, keeps both routes consistent. A third option is a separate argument-reading helper in the base class, next to `getLongArgument`. I don't know whether the base fragment has a boolean reader. So I'll read `getArguments()` directly, allowing for null, in a static helper that sits beside `readLongArgument`. The key "b" is a literal, matching how "a" is used.

The popping lambda needs one guard. `FragmentManager.popBackStack()` queues a transaction, and queueing after the manager has saved its state throws. `SideEffect` runs after a pass is applied. A pass normally happens while the fragment is started, but a late pass around a configuration change is possible. The lambda therefore checks `isStateSaved()` and skips the pop when state is already saved. Losing a navigation at that moment is better than crashing. This needs `FragmentManager` imported from the fragment library the file already uses.

The comment in the `SideEffect` branch already warns that `handle` can see the same event more than once, since the effect runs after every applied pass in which `goBack` is non-null. With the activity handler a repeated call was probably harmless. A repeated pop is not: it would remove a second entry. `NavigationEvent.handle` probably consumes its event once, as one-shot event wrappers usually do, but that still has to be checked before callers rely on the flag. I'll keep that comment as it is, because it stays true.

Take two inputs. With `createArguments(7)` the bundle holds only a = 7. The id provider returns 7, the flag helper returns false because "b" is absent, the first pass remembers a `ChannelBackPressedHandler` over the activity, and a `goBack` event goes to the activity, as now. With `createArguments(7, true)` the bundle holds a = 7 and b = true. The id is still 7, but the first pass remembers the popping lambda. A `goBack` event, or the back action inside `Content`, pops the top entry of the parent fragment manager, and the activity's back handling is not involved. A screen built with no arguments reads -1 for the id, as before, and false for the flag, so it keeps the activity handler.

Popping the parent back stack pops its top entry, which may not be this fragment. The option only makes sense when the picker was added to that stack with its own entry, and the overload's comment says so. The comment at the top of the class says the handler is bound to the activity, and the comment on the remember block says the same. Both become incomplete, so I'll reword them to name the two choices.

A test should check three things. The one-argument `createArguments` yields a bundle with "a" and without "b". The two-argument form yields both keys with the given values. The flag helper returns false for null arguments, for a bundle without "b", and for b = false, and returns true only for b = true. A fragment test should host the screen in a container with a back-stack entry, emit a `goBack` state, and check that the entry is popped and the activity is not finished. With the flag left off, the same scenario should still reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel picker for one ticket as a fragment whose view is a ComposeView. The
  * constructor sets up a lazy ChannelViewModel whose factory receives the id from argument a. The
- * installed composable collects the view model's state and remembers one back handler bound to the
- * activity. It hands that handler to a pending goBack event after the pass is applied, and renders
+ * installed composable collects the view model's state and remembers one back handler, bound to the
+ * activity or, when argument b asks for it, to the parent fragment manager's back stack. It hands
+ * that handler to a pending goBack event after the pass is applied, and renders
  * TicketInfoChannelContent with select and save callbacks that call the view model.
  */
 package ru.eltebex.ticket_ui.ticketinfo.channel;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.ui.base.BaseFragment;
@@ -89,19 +91,42 @@
                 // Each new state value recomposes this body, and readState unwraps the current
                 // value.
                 State composeStateCollectAsState = SnapshotStateKt.collectAsState(getViewModel().getState(), null, composer, 8, 1);
+                // Leaves the screen by popping the parent back stack instead of pressing back on
+                // the activity.
+                final class ChannelBackStackPopper extends Lambda implements Function0 {
+                    ChannelBackStackPopper() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        FragmentManager fragmentManager = TicketInfoChannelScreen.this.getParentFragmentManager();
+                        // Popping after the state is saved would throw, so a late event is dropped.
+                        if (!fragmentManager.isStateSaved()) {
+                            fragmentManager.popBackStack();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 // The back handler is kept in the composition so later passes reuse one instance,
-                // bound to the activity found on the first pass.
+                // chosen on the first pass: the parent back stack when argument b is true,
+                // otherwise the activity found on that pass.
                 composer.startReplaceableGroup(-668963670);
                 final Fragment fragment = TicketInfoChannelScreen.this;
                 Object objRememberedValue = composer.rememberedValue();
                 // Only a pass with no remembered value yet creates the handler.
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
-                    FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                    objRememberedValue = new ChannelBackPressedHandler(fragmentActivityRequireActivity);
+                    if (readPopOnBack(TicketInfoChannelScreen.this)) {
+                        objRememberedValue = new ChannelBackStackPopper();
+                    } else {
+                        FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+                        objRememberedValue = new ChannelBackPressedHandler(fragmentActivityRequireActivity);
+                    }
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                KFunction callableReference = (KFunction) objRememberedValue;
+                Function0 callableReference = (Function0) objRememberedValue;
                 composer.endReplaceableGroup();
                 // When the state carries a goBack event, the remembered back callback is handed to
                 // it once the pass is applied (going back while composing would dispose this
@@ -177,6 +202,14 @@
         return ticketInfoChannelScreen.getLongArgument(str, j);
     }
 
+    /**
+     * Reads the flag stored under b; screens built without it keep the activity back handler.
+     */
+    public static final boolean readPopOnBack(TicketInfoChannelScreen ticketInfoChannelScreen) {
+        Bundle arguments = ticketInfoChannelScreen.getArguments();
+        return arguments != null && arguments.getBoolean("b", false);
+    }
+
     public static final ChannelViewModel getViewModelOf(TicketInfoChannelScreen ticketInfoChannelScreen) {
         return ticketInfoChannelScreen.getViewModel();
     }
@@ -187,7 +220,8 @@
 
         /**
          * Stores only the id under a; for example, createArguments(7) yields a = 7, while a screen
-         * built without arguments reads -1.
+         * built without arguments reads -1. Without b the screen leaves through the activity's back
+         * handler.
          */
         public final Bundle createArguments(long id) {
             Bundle bundle = new Bundle();
@@ -195,6 +229,17 @@
             return bundle;
         }
 
+        /**
+         * Stores the id under a and popOnBack under b; with popOnBack true the screen leaves by
+         * popping the parent fragment manager's back stack instead of pressing back on the
+         * activity, which suits a screen added there with its own back stack entry.
+         */
+        public final Bundle createArguments(long id, boolean popOnBack) {
+            Bundle bundle = createArguments(id);
+            bundle.putBoolean("b", popOnBack);
+            return bundle;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
